Field elements can carry integer and boolean VALUE attributes, but there is no way to write or read a field whose value needs a long. Callers must narrow values to int or hand-build the element. We need long-valued fields, written and read like the int ones.

The append helpers build a child element under a root. The boolean and int variants store the value in a VALUE attribute. On the reading side, getIntegerField turns that attribute back into an int through getIntegerAttr. There is no long counterpart on either side. A long cannot be passed to any appendField overload, since a long does not narrow to int implicitly and does not match boolean or String. Reading goes through Integer.valueOf, so a large value cannot be read back either. The file already handles longs for plain attributes: setIntegerAttr has a long overload and getLongAttr exists. Only the field helpers are missing.

I will add an appendField overload taking a long, shaped exactly like the int one with String.valueOf into VALUE. I will also add a getLongField next to getIntegerField. For reading I will reuse getLongAttr(node, "VALUE", 0) rather than write another NamedNodeMap lookup. It already returns the default when the attribute is absent and parses with Long.parseLong on the trimmed value. Its Element cast is fine because field nodes are elements.

Existing calls keep their meaning. An int argument still picks the int overload, because an exact match wins over widening to long. String and boolean calls are unaffected. Nothing about getIntegerField changes, including its lack of trimming and its NumberFormatException on values out of int range. The stored format is the same VALUE attribute with a decimal string, so a server sees nothing new. The one difference is that getLongField tolerates surrounding whitespace, because getLongAttr trims.

For example, a field written as VALUE="5000000000" makes getIntegerField throw a NumberFormatException today. getLongField returns 5000000000. A field with no VALUE attribute gives 0 from both. A test should cover three things: a round trip of a value above Integer.MAX_VALUE, the 0 default when VALUE is missing, and that appendField(root, tag, 7) still produces VALUE="7".

@@ -300,6 +300,20 @@
 		child.setAttribute("VALUE",String.valueOf(i));
 		root.appendChild(child);		
 	}
+
+	/**
+	 * Append helper
+	 * 
+	 * @param root root node to modify
+	 * @param tag name of tag
+	 * @param l value of tag
+	 */
+	public static void appendField(Element root,String tag,long l) {
+		Document doc = root.getOwnerDocument();
+		Element child = doc.createElement(tag);
+		child.setAttribute("VALUE",String.valueOf(l));
+		root.appendChild(child);
+	}
 	
 	/**
 	 * Get the value of a field element
@@ -324,6 +338,14 @@
 	 */
 	public static int getIntegerField(Node node) {
 		return getIntegerAttr(node.getAttributes(), "VALUE", 0).intValue();
+	}
+	/**
+	 * Get the long value of a field element
+	 * @param node field node
+	 * @return long field value or 0 if not set
+	 */
+	public static long getLongField(Node node) {
+		return getLongAttr(node, "VALUE", 0);
 	}
 	/**
 	 * Get the boolean value of a field element
